When the notification dialog closes, a host hears the same onDismiss whether the user confirmed, used the close button, tapped beside the card or pressed back. The host therefore cannot tell a refusal from a stray tap, and it can even hear onDismiss or onConfirm twice in one showing, for example when it dismisses the dialog itself while handling onConfirm.

Hosts that want it should be told how the dialog ended. Every listener should get at most one onConfirm and one onDismiss per showing, including when the same dialog is shown again. Existing listeners must keep compiling and keep their callback order.

The dialog has several ways out, and today they all collapse into one signal. The tap beside the card and the close button have identical click handlers that call dismissAllowingStateLoss. The confirm button calls onConfirm, opens the notification settings and then calls the same method, which ends in onDismiss. A platform cancel takes a separate route through onCancel and also calls onDismiss. That callback has no argument, so by the time the host hears it, the information about which route was taken is gone.

A host can partly work around this by remembering that onConfirm came first, but that separates only confirm from everything else. A deliberate press on the close button and an accidental tap beside the card mean different things to a screen deciding when to ask again, and no amount of bookkeeping in the host can recover that difference. Only the dialog knows which view was touched, so the distinction has to be made here.

The second weakness is in the same lines. Nothing records that the end of a showing has already been reported. dismissAllowingStateLoss calls the listener on every call, and onCancel calls it on every cancel. If a host calls dismissAllowingStateLoss from inside its own onConfirm, the listener hears onDismiss from that call, and then hears it again when the button handler reaches its own dismissal.

Take a dialog made with newInstance(0, "msg", "Open") and a listener that dismisses the dialog in onConfirm. One tap on the button currently gives onShow, onConfirm, onDismiss, onDismiss, with the settings opened between the two dismiss calls. With the new behaviour the tap first records CONFIRM, the nested dismissal reports it, and the later dismissal finds the report already made. The sequence is onShow, onConfirm, onDismiss, and a listener that asked for the reason gets CONFIRM just before onDismiss.

The button has the same problem with repeated clicks. If its click handler runs twice before the view goes away, the present lines call onConfirm twice and open the settings twice. I want the first click to claim the ending and the second to return at once. The close button and the outside tap can be more relaxed: they try to claim, then always call dismissAllowingStateLoss, so a tap on either still asks for dismissal even when another route has already claimed the ending. Only the report is suppressed.

That leads to two pieces of state rather than one. The reason says which route came first, and the boolean says whether the listener has been told. They cannot be merged, because confirm claims its reason before onConfirm runs, while the report must wait until dismissal. If a non-null reason meant that the report was done, a confirm would never produce onDismiss at all. If the claim waited until dismissal, a host dismissing from onConfirm would turn a confirm into CODE.

For the host side I considered adding the reason as a parameter to onDismiss or adding another abstract method to DialogListener. Either would break every class that implements the interface, and TopicCollectionFragment creates an anonymous NotificationDialogFragment.DialogListener today. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. An interface that extends DialogListener has neither problem. It goes through the same setListener, and a plain listener simply does not match the type check.

The reason is delivered immediately before onDismiss, not after it. That keeps onDismiss as the last callback of a showing, so a host that cleans up there already knows why the dialog ended. It also behaves better if a host shows the dialog again from onDismiss: show calls onShow directly, so a reason delivered afterwards would arrive behind the new showing's onShow and look as though it belonged to it.

Recording state on the instance creates a new obligation, which is reuse. show begins by removing this very fragment from the manager and then adds it, so showing one instance repeatedly is clearly allowed for. Without a reset, the second showing would start with the old reason and a report already made, and its onDismiss would be lost, which would be worse than the duplication I am fixing. So show clears the state once the superclass call has returned and before onShow is sent.

Clearing it only after super.show returns is deliberate. Both the removal and the call to the superclass can throw, and the catch block swallows the exception. A show that failed has not started a new showing, so it should not reopen the account of the last one. Clearing before onShow matters too, because a host may dismiss from that callback, and that ending belongs to the new showing.

I also clear the state in onCreateView. The two-argument show is not the only way a DialogFragment can be put on screen, and an instance displayed by another route should not inherit a finished state. Clearing only there would not be enough, though: show requests a transaction, so a host that shows a reused instance and dismisses it straight away can get in before any view is created. Clearing in onDestroy instead would let a late click arrive after the reset and be reported a second time.

The names of the reasons follow the routes that exist: CONFIRM, CLOSE_BUTTON, OUTSIDE, CANCEL and CODE. OUTSIDE is a tap on the root view, which surrounds the card. CANCEL is whatever reaches onCancel, chiefly the back key. CODE covers a call to dismissAllowingStateLoss with no recorded tap, such as a host closing the dialog when its screen changes. I prefer an enum to integer constants because the set is closed and a host can switch over it.

The root view and the close button then need the same handler with a different reason, so one small factory method can serve both. The confirm handler stays separate because it also has to notify the host and open the settings. The replacement check at the top of dismissAllowingStateLoss stays in place, and every tap that closes the dialog still goes through that method, so a replacement of it continues to apply to all three buttons and tap areas.

Tests should pin down each route with both kinds of listener: close gives CLOSE_BUTTON then onDismiss and no onConfirm, a root tap gives OUTSIDE, a cancel gives CANCEL, and a direct dismissal gives CODE. Two clicks on the button should give a single onConfirm and one opening of the settings. A listener that dismisses inside onConfirm should see CONFIRM and one onDismiss. Finally, one instance shown, closed, shown again and cancelled should report CLOSE_BUTTON and then CANCEL, with an onDismiss for each showing.

@@ -4,8 +4,10 @@
  * text into arguments, and onCreate reads them back. onViewCreated finds the views and
  * onActivityCreated fills them and sets their click handlers, so the views are found before they
  * are filled. An optional DialogListener hears onShow from show, onConfirm from the button, and
- * onDismiss from dismissAllowingStateLoss or from a platform cancel. Each method first asks
- * PatchProxy whether to dispatch a replacement, and if so it skips its own body.
+ * onDismiss from dismissAllowingStateLoss or from a platform cancel. The first way out taken in a
+ * showing is recorded, so each showing gives at most one onConfirm and one onDismiss, and a
+ * DismissReasonListener is also told which way out it was. A method that asks PatchProxy whether
+ * to dispatch a replacement does so first, and if there is one it skips its own body.
  */
 package com.drarevel.android.presentation.mc.topic;
 
@@ -49,6 +51,16 @@
      * in the arguments, so a new instance needs setListener again.
      */
     public DialogListener listener;
+    /**
+     * The first way out taken in the current showing, or null while none has been taken. Later taps
+     * and dismissals do not replace it.
+     */
+    private DismissReason dismissReason;
+    /**
+     * True once the end of the current showing has been reported. It is separate from dismissReason
+     * because a confirm records its reason before onConfirm, but is reported only on dismissal.
+     */
+    private boolean dismissReported;
 
     /**
      * Static accessor through which the button's inner click listener reads the listener.
@@ -104,6 +116,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13676544)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13676544);
         }
+        // A new view means a new showing, also when the fragment was not added through the show
+        // method below.
+        resetDismissal();
         // Feature 1 is the no-title feature. It has to be requested before content is set, which
         // is why it runs here before the view is inflated.
         getDialog().requestWindowFeature(1);
@@ -151,12 +166,7 @@
         // takes taps inside it, and they do not reach the root view's dismiss listener.
         this.contentLayout.setOnClickListener(null);
         // Tapping outside the content card closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                NotificationDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        view.setOnClickListener(dismissOnClick(DismissReason.OUTSIDE));
     }
 
     @Override
@@ -178,6 +188,11 @@
         this.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Only the first click confirms and opens the settings. Claiming the reason before
+                // onConfirm keeps it CONFIRM even if the listener dismisses the dialog itself.
+                if (!NotificationDialogFragment.this.claimDismissal(DismissReason.CONFIRM)) {
+                    return;
+                }
                 // The order is onConfirm, then the notification settings, then dismissal. Dismissal also
                 // calls onDismiss, so a confirm produces both callbacks.
                 if (NotificationDialogFragment.getListener(NotificationDialogFragment.this) != null) {
@@ -188,12 +203,7 @@
             }
         });
         // The close button only dismisses, so the listener gets onDismiss without onConfirm.
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                NotificationDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        this.closeButton.setOnClickListener(dismissOnClick(DismissReason.CLOSE_BUTTON));
     }
 
     @Override
@@ -210,6 +220,10 @@
             // onShow is not called.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, str);
+            // The same instance can be shown again, so the end of an earlier showing is forgotten
+            // here. This comes after super.show, because a failed show starts no new showing, and
+            // before onShow, because the listener may dismiss the dialog from there.
+            resetDismissal();
             DialogListener dialogListener = this.listener;
             if (dialogListener != null) {
                 // This fires once show has been requested. DialogFragment.show commits a
@@ -229,26 +243,81 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7519444);
             return;
         }
-        // The confirm button, the close button and the outside tap all end here, so each gives one
-        // onDismiss after the superclass has started dismissal.
+        // The confirm button, the close button and the outside tap all end here with their reason
+        // already claimed. A call with no claimed reason comes from other code and counts as CODE.
+        // The listener is told after the superclass has started dismissal.
         super.dismissAllowingStateLoss();
-        DialogListener dialogListener = this.listener;
-        if (dialogListener != null) {
-            dialogListener.onDismiss();
-        }
+        reportDismissal(DismissReason.CODE);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A platform cancel, such as the back key, does not pass through dismissAllowingStateLoss.
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
-    }
-
-    /**
-     * Set this before show, or onShow is missed.
+        reportDismissal(DismissReason.CANCEL);
+    }
+
+    /**
+     * Makes a click listener that closes the dialog for the given reason. It always asks for
+     * dismissal, even when another way out was taken first, and only the report is limited to one.
+     */
+    private View.OnClickListener dismissOnClick(final DismissReason reason) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                NotificationDialogFragment.this.claimDismissal(reason);
+                NotificationDialogFragment.this.dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    /**
+     * Records how the current showing ends, and returns whether this call was the first to do so.
+     * For example, the close button followed by the back key leaves CLOSE_BUTTON.
+     */
+    private boolean claimDismissal(DismissReason reason) {
+        if (this.dismissReason != null) {
+            return false;
+        }
+        this.dismissReason = reason;
+        return true;
+    }
+
+    /**
+     * Tells the listener that the current showing has ended, at most once. The fallback is the
+     * reason to use when no way out has been claimed yet.
+     */
+    private void reportDismissal(DismissReason fallback) {
+        claimDismissal(fallback);
+        if (this.dismissReported) {
+            return;
+        }
+        // This is set before the callbacks, so a listener that dismisses again from one of them is
+        // not called a second time.
+        this.dismissReported = true;
+        DialogListener dialogListener = this.listener;
+        if (dialogListener == null) {
+            return;
+        }
+        // The reason goes first, so onDismiss stays the last callback of a showing even if the
+        // listener shows the dialog again from there.
+        if (dialogListener instanceof DismissReasonListener) {
+            ((DismissReasonListener) dialogListener).onDismissReason(this.dismissReason);
+        }
+        dialogListener.onDismiss();
+    }
+
+    /**
+     * Forgets how the previous showing ended, so that the next one can be reported again.
+     */
+    private void resetDismissal() {
+        this.dismissReason = null;
+        this.dismissReported = false;
+    }
+
+    /**
+     * Set this before show, or onShow is missed. A DismissReasonListener given here also hears how
+     * each showing ended.
      */
     public final void setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
@@ -260,8 +329,48 @@
     public interface DialogListener {
         void onConfirm();
 
+        /**
+         * Called at most once per showing, whichever way out was taken.
+         */
         void onDismiss();
 
         void onShow();
     }
+
+    /**
+     * A DialogListener that also wants to know how the dialog ended. It is passed to setListener
+     * like any other listener.
+     */
+    public interface DismissReasonListener extends DialogListener {
+        /**
+         * Called just before onDismiss, and like it at most once per showing.
+         */
+        void onDismissReason(DismissReason reason);
+    }
+
+    /**
+     * The ways in which a showing can end. When several happen in one showing, the first counts.
+     */
+    public enum DismissReason {
+        /**
+         * The button that opens the notification settings was tapped.
+         */
+        CONFIRM,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The area around the content card was tapped.
+         */
+        OUTSIDE,
+        /**
+         * The platform cancelled the dialog, for example through the back key.
+         */
+        CANCEL,
+        /**
+         * Other code called dismissAllowingStateLoss before the user took any way out.
+         */
+        CODE
+    }
 }
